A stored file can be offered on a page as a link that opens it, but not as one that saves it. Saving happens only through a server-side redirect, so every save needs an action behind it. Pages should be able to get ready-made link markup that downloads the file under its display name, and nothing when there is no file. Existing downloads must behave as before.

The only place here that puts the save address to use is downloadFile, which joins the database path prefix and getSaveUrl() in a local builder and sends the current servlet response there. That suits a handler already running on the server, and both ChangeOrder and Photograph call it that way. It does not help a page that wants to render a save link, because the joined address never leaves the method. getSaveUrl() alone is not a substitute, since downloadFile puts getDbPathUrl(dbPath) in front of it whenever dbPath is set.

I therefore add getSaveLink, taking content and classes like the two-argument getOpenLink, and move the joining of the address into a private getFullSaveUrl that downloadFile uses as well. Changing getSaveUrl() to return the joined form would look simpler, but it is public and other code probably relies on its present value. Copying the prefix logic into the new method would leave two versions that could drift apart. The anchor carries a download attribute with the display name, which asks the browser to save rather than navigate. For an address on another origin browsers generally ignore that attribute and simply follow the link, which is acceptable.

Take an instance with no dbPath, a save address of "/files/plan.pdf" and the file name "plan.pdf". Today downloadFile redirects to "/files/plan.pdf", and there is no markup to ask for. Afterwards the redirect target is the same, and getSaveLink("Save", "xspLink") gives <a href="/files/plan.pdf" download="plan.pdf" class="xspLink">Save</a>, assuming the escaping leaves those plain characters alone. With dbPath set, the same prefix that the redirect gets also starts the href.

An instance holding no file needs care. If saveUrl is still null and either dbPath or unid is empty, no usable address can be built, so getSaveLink returns an empty string and the page shows nothing. The saveUrl check comes first so that a file at a plain address, which has no dbPath or unid, still gets its link. The address and the display name go through HtmlCommonsUtil, while the content is inserted as it stands so that an icon can serve as the label. I keep no copy of the finished anchor, because one page may ask for it with different content or classes. In downloadFile the address is still built inside the try and before the response is looked up, so a failure there is logged as it is now.

Tests should pin down the exact anchor for a file without dbPath, the prefixed href for one with dbPath, and the empty string for a blank instance. Two calls on one instance with different labels should give two different anchors. A file name containing a quote should not end the download attribute early. For downloadFile, a check that the redirect target equals the prefix plus getSaveUrl() guards the shared part.

@@ -631,6 +631,28 @@
 		return getOpenLink(linkContent, "xspLink");
 	}
 
+	/**
+	 * Builds an anchor that saves the file under its display name instead of opening it. The
+	 * content is inserted as is, so it may be markup; without a file the result is empty.
+	 */
+	public String getSaveLink(String linkContent, String linkClasses) {
+		if (saveUrl == null && (EndeavourStrings.isEmpty(dbPath) || EndeavourStrings.isEmpty(unid))) {
+			return "";
+		}
+
+		StringBuilder saveLink = new StringBuilder(200);
+		saveLink.append("<a href=\"");
+		saveLink.append(HtmlCommonsUtil.toHTMLContentString(getFullSaveUrl(), true, true));
+		saveLink.append("\" download=\"");
+		saveLink.append(HtmlCommonsUtil.toHTMLContentString(NullUtil.toString(fileName), true, true));
+		saveLink.append("\" ");
+		saveLink.append(createStyleAttr(linkClasses));
+		saveLink.append('>');
+		saveLink.append(linkContent);
+		saveLink.append("</a>");
+		return saveLink.toString();
+	}
+
 	private String createStyleAttr(String linkClasses) {
 		return NullUtil.format("class=\"{0}\"", linkClasses);
 	}
@@ -714,19 +736,25 @@
 		return saveUrl;
 	}
 
+	private String getFullSaveUrl() {
+		// The database path URL, when a path is set, followed by getSaveUrl().
+		StringBuilder fullSaveUrl = new StringBuilder();
+		if (dbPath != null) {
+			fullSaveUrl.append(getDbPathUrl(dbPath));
+		}
+		fullSaveUrl.append(getSaveUrl());
+		return fullSaveUrl.toString();
+	}
+
 	public void downloadFile() {
 		try {
-			// Redirects the current servlet response to the database path URL followed by
-			// getSaveUrl(); failures, including a missing response, are only logged.
-			StringBuilder fileUrl = new StringBuilder();
-			if (dbPath != null) {
-				fileUrl.append(getDbPathUrl(dbPath));
-			}
-			fileUrl.append(getSaveUrl());
+			// Redirects the current servlet response to the full save URL; failures, including a
+			// missing response, are only logged.
+			String fullSaveUrl = getFullSaveUrl();
 
 			HttpServletResponse res = RuntimeEnvironment.current().getCurrentHttpServletResponse()
 					.orElseThrow(() -> new IllegalStateException("Unable to locate current servlet response"));
-			res.sendRedirect(fileUrl.toString());
+			res.sendRedirect(fullSaveUrl);
 		} catch (Exception e) {
 			EndeavourUtil.logException(e);
 		}
